The app has no dependable way to tell whether it is in the foreground. Rotating the screen counts as leaving and coming back: the only started activity stops before its replacement starts, so the server version check runs again. Other parts of the app, such as push handling, cannot ask whether the app is visible, cannot be told when it moves to the foreground or background, and cannot reach the activity the user is looking at. The update dialog can also appear after the user has left, or on an activity that is already finishing.

The application object counts activities between onStart and onStop in activityCount. A stop that brings the count to zero sets isForeground to false. The next start sees isForeground false, sets it back to true and calls checkAppVersion. The comment in onActivityStopped explains why switching activities does not trigger this: the new activity starts before the old one stops, so the count never reaches zero.

That reasoning does not hold for a configuration change. On a rotation, Android stops the old instance before the new instance starts. With one activity on screen the count goes 1→0 in onActivityStopped, isForeground becomes false, and then 0→1 in onActivityStarted, which fires checkAppVersion. Each rotation is therefore treated as a return from the background and sends a version request, which can show the update dialog again. Activity.isChangingConfigurations() answers exactly this question during onStop, so the stop callback can tell a recreation apart from the user leaving.

The second gap is that this state is private. activityCount and isForeground are instance fields with no accessor. Push handling and badge refresh are the parts of the app most likely to need to know whether the UI is visible, and today they would each have to build their own lifecycle bookkeeping. The application already receives every lifecycle callback, so it is the natural place to publish the state. I'll add a small public listener interface with foreground and background callbacks, static methods to register and unregister listeners, a static query for whether the app is in the foreground, and a static accessor for the activity that was resumed most recently.

The listeners live in a static CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself inside its own callback; iterating a copy-on-write list makes both safe without locking. Adding the same listener twice uses addIfAbsent so it does not receive every event twice. Null is rejected at registration, because a null entry would only fail later inside the dispatch loop.

The static query needs the lifecycle state, which belongs to the running Application instance. I'll keep the counters as instance fields and store the instance in a private static field during onCreate. I prefer this to making the counters static: each onCreate points the static reference at the current application, so counters left over from an earlier instance cannot leak into the new one. The application already shares appContext statically, and the test base calls onCreate on a fresh application, so this fits how the class is used. The query reports foreground while activities are started, and also during the short window of a configuration change, when the count is zero but the user has not left.

For the rotation fix, onActivityStopped sets a private isChangingConfiguration flag when the count reaches zero and the stopping activity reports isChangingConfigurations(). In that case it neither clears isForeground nor tells listeners about a background move. The next onActivityStarted sees the flag, clears it, and does nothing more. The flag is set only when the count really reaches zero. If another activity is still started, the stop is ordinary bookkeeping, and a stray flag would wrongly swallow the next real return from the background.

In onActivityStarted the foreground work now runs only when the count becomes 1 and no recreation is pending. Listeners hear about every such start, including the first start after launch, so a component registered early learns the UI has appeared. The version check keeps its existing rule: isForeground starts true, so the first start after launch still does not trigger a check, and later returns do. This matches the old `!isForeground` test. isForeground is false only after a non-config stop took the count to zero, and the start that follows takes it to 1. The badge refresh stays on every start, as before.

Tracking the current activity uses a WeakReference set in onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the one being tracked. I don't clear it in onActivityPaused: during a switch, the old activity pauses before the new one resumes, and a response that arrives in that gap would otherwise find no activity. The accessor also returns null for an activity that is finishing, so callers are not handed one that is on its way out.

This changes checkAppVersion. Today onSuccess shows the dialog on the activity captured when the check started, even if the response arrives much later. With the new state, onSuccess first checks whether the app is still in the foreground. If the user has left, it shows nothing, and the next return to the foreground checks again. That repeat check happens only while update_hint is still false, since checkAppVersion returns early when it is set. If the app is in the foreground, the dialog goes on the current activity, falling back to the captured one, and is skipped if that activity is finishing. The version comparison against 12 and the remaining arguments to showUpdateDialog stay as they are. The comment above the subscription is extended, because the dialog now also depends on the app being in the foreground.

Two examples. First, one activity on screen and the device rotates. Now: the stop sets isForeground false, the start runs checkAppVersion, and a request goes out; if the server reports 13, the dialog appears. After the change: the stop sets isChangingConfiguration, isForeground stays true, the start clears the flag, and no request is made and no listener is called. Second, the user presses home and comes back. After the change: the stop clears isForeground and calls onAppBackground, and the start calls onAppForeground and runs the check, just as the check ran before. If the user leaves again before a response reporting 13 arrives, the dialog is no longer shown; previously it went to the captured activity.

One edge case: a recreation may never be followed by a start, for example if the process dies in between. The flag is per instance and a new process gets a new instance, so nothing stale survives. Also, isChangingConfigurations is available at every API level this support-library code targets, so no version guard is needed.

Mended comments: the isForeground comment said it becomes false whenever activityCount drops to zero, which is no longer true during a configuration change. The stopped-callback comment now describes the recreation case. The started-callback comment says listeners also hear the first start.

A Robolectric test should pin down the rotation case. Start an activity, stop it while it reports a configuration change, start its replacement, then assert that no listener fired and isAppInForeground stayed true. It should also check that an ordinary stop followed by a start fires onAppBackground and then onAppForeground exactly once each, and that removing a listener inside its own callback does not break dispatch. Nothing the existing tests touch changes: pusher, getPusher, appContext and onCreate keep their names and behaviour.

@@ -43,6 +43,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -66,9 +68,36 @@
 
     /**
      * Starts true, so the first activity start after launch does not trigger a version check; it
-     * becomes false only when activityCount drops to zero.
+     * becomes false only when activityCount drops to zero for a reason other than a configuration
+     * change.
      */
     private boolean isForeground = true;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change such as a rotation; the next start clears it without treating the app
+     * as having returned from the background.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * The most recently resumed activity, held weakly so a destroyed activity can still be
+     * collected; cleared in onActivityDestroyed when it is that activity.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * The running application, assigned in onCreate so the static foreground queries can reach the
+     * lifecycle state.
+     */
+    private static InitApp instance;
+
+    /**
+     * Listeners told when the app as a whole moves between foreground and background. The list is
+     * copy-on-write so listeners may be added or removed from any thread and from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use by getPusher and kept for the life of the process.
@@ -79,6 +108,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        instance = this;
         // Defaults to true when the key is absent, so on a fresh install initUtils and initPush
         // are skipped during this launch.
         boolean isFirstOpen = SpManager.getBoolean("SP_IS_FIRST_ENTER_APP", true);
@@ -146,21 +176,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the tracked activity is gone so it is never handed out again.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // 监视器进行计数
         activityCount++;
-        // Only a start that follows the count reaching zero counts as returning to the foreground;
-        // for example, a stop taking the count 1→0 sets isForeground false, and the next start
-        // taking it 0→1 runs checkAppVersion.
-        if (!isForeground) {
-            //前台
-            isForeground = true;
-            //验证版本信息
-            checkAppVersion(activity);
+        if (isChangingConfiguration) {
+            // The activity stopped only to be recreated for a configuration change; its
+            // replacement starting is not a return from the background, so neither the listeners
+            // nor the version check run.
+            isChangingConfiguration = false;
+        } else if (activityCount == 1) {
+            // Only a start that follows the count reaching zero counts as returning to the
+            // foreground; for example, a stop taking the count 1→0 sets isForeground false, and
+            // the next start taking it 0→1 runs checkAppVersion. Listeners hear about every such
+            // start, including the first one after launch.
+            dispatchForeground();
+            if (!isForeground) {
+                //前台
+                isForeground = true;
+                //验证版本信息
+                checkAppVersion(activity);
+            }
         }
         // The badge is refreshed on every activity start, not only when the app returns from the
         // background.
@@ -169,7 +211,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Not cleared on pause: during a switch the old activity pauses before the new one
+        // resumes, and an answer arriving in between should still find an activity.
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -181,10 +225,17 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // When switching activities, Android starts the new one before stopping the old one, so
-        // the count stays above zero and the app is not marked as in the background.
+        // the count stays above zero and the app is not marked as in the background. A
+        // configuration change is different: the old instance stops before its replacement
+        // starts, so the count briefly reaches zero even though the user never left the app.
         if (!hasStartedActivities()) {
-            //后台
-            isForeground = false;
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                //后台
+                isForeground = false;
+                dispatchBackground();
+            }
         }
     }
 
@@ -233,6 +284,42 @@
         return activityCount > 0;
     }
 
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Whether any activity of the app is started. An activity being recreated for a configuration
+     * change still counts, since the user has not left the app.
+     */
+    public static boolean isAppInForeground() {
+        InitApp app = instance;
+        return app != null && (app.hasStartedActivities() || app.isChangingConfiguration);
+    }
+
+    /**
+     * The most recently resumed activity, or null when there is none or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        InitApp app = instance;
+        if (app == null || app.resumedActivity == null) {
+            return null;
+        }
+        Activity activity = app.resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * The pusher is initialized immediately but started 30 s later, and only when a login token is
      * stored. The Handler is created here during onCreate on the main thread, so the delayed start
@@ -271,6 +358,40 @@
     }
 
     /**
+     * Receives app-wide foreground and background transitions. Both methods are called on the main
+     * thread from the activity lifecycle callbacks; a configuration change calls neither.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; registering the same
+     * listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 微信sdk注册 并初始化
      */
     private void registerWechat() {
@@ -287,13 +408,28 @@
             return;
         }
         // The update dialog appears only when the server version is greater than the built-in
-        // number 12; for example, 13 shows it and 12 does not.
+        // number 12; for example, 13 shows it and 12 does not. It is also shown only while the
+        // app is still in the foreground when the answer arrives.
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
                 // 12 为当前版本号
                 if (data.getVersion() > 12) {
-                    PromptManager.showUpdateDialog(activity, data.getFile(), false);
+                    // The answer arrives asynchronously; if the user has left the app meanwhile,
+                    // show nothing and let the next return to the foreground check again.
+                    if (!isAppInForeground()) {
+                        return;
+                    }
+                    // Prefer the activity the user is looking at now over the one that started
+                    // the check, which may have been finished since.
+                    Activity target = getCurrentActivity();
+                    if (target == null) {
+                        target = activity;
+                    }
+                    if (target.isFinishing()) {
+                        return;
+                    }
+                    PromptManager.showUpdateDialog(target, data.getFile(), false);
                 }
             }
         });
